Chat that arrives while the room is paused goes straight to the chat view logic, as if someone were watching. A chat plugin variant that wants its list left alone until the viewer returns has no way to ask for that. Let a subclass choose to have chat held during a pause and shown on resume, in arrival order and after the subclass has been told of the resume. Keep only the newest 200 events of a pause, and discard anything held when the room is left. Plugins that do not choose this must behave as they do today.

The chat listener in this plugin does one thing with an incoming ChatEvent: it asks getLogic for the logic and, if there is one, calls postChatEvent at once. Nothing in that path knows whether the room is paused. The plugin itself does hear about it, since onPause and onResume run here and pass the state on through onPausedChanged, but that knowledge never meets the listener. The result is that the logic is fed at full rate while nobody is looking at it.

For a subclass this is awkward to fix from outside. The listener is a private field, so a variant cannot wrap or replace it, and onPausedChanged only announces the state. LandscapeChatViewPlugin already extends this class and overrides setupLogic and onPausedChanged, so variation by overriding is the established way to adjust this plugin. A variant that wants quiet during a pause would today have to build the queue into its own logic class, although the pause signal and the event stream both pass through here.

So I want a protected method, holdsChatWhilePaused, that returns false and that a subclass may override to return true. It follows the same pattern as setupLogic and onPausedChanged, with a default in the base class and a different answer where it is wanted. A public setter would also work, but then something outside would need a reference to the plugin and would have to call it at the right time. The choice belongs to the kind of plugin, not to whoever happens to hold it.

The default has to be false. Both the anchor and the watch bootstrap add ChatViewPlugin itself, and neither expects chat to be delayed. With the method returning false, the listener's new condition fails and the event goes to postChatEvent exactly where it does now. Nothing turns holding on as part of this work; it becomes available, and a variant takes it up when it has a reason to.

Another way would be to remove the listener in onPause and add it again in onResume. That is shorter, but it loses the chat of the whole pause instead of delaying it, and a viewer who comes back would find a gap in the conversation. Holding the events keeps the conversation continuous, and the registration stays tied to entering and leaving the room.

Take three events, A before a pause and B and C during it. Under the present lines the logic receives A, B and C, each the moment it arrives, paused or not. With holding chosen, A goes through immediately, B and C wait in heldEvents, and on resume the logic receives B and then C. An event D that arrives after the resume goes straight through again, because paused is false by then. With holding not chosen, all four go through on arrival, just as they do today.

A pause can be long and a room can be busy, so the queue needs a ceiling. I set it at 200 events and let the oldest give way, since the most recent chat is what a returning viewer cares about. If 205 events arrive in one pause, the 201st finds the queue full, the first is removed, and so on; on resume the logic gets the 6th through the 205th. With exactly 200 events nothing is lost. Refusing new events once the queue is full would be as easy to write, but it would show stale chat and hide the latest.

The order inside onResume deserves care. The base call stays first and onPausedChanged(false) second, as now. Only then do I clear the paused flag and deliver what was held. A subclass that uses onPausedChanged to bring its view back to life has therefore done so before the backlog arrives. Clearing the flag after that call also means that an event raised from within the subclass's own resume work joins the end of the queue and does not jump ahead of older chat.

On the pause side the flag is set before onPausedChanged(true), so the plugin already counts as paused when the subclass is told. The delivery on resume does not consult holdsChatWhilePaused again. If an override changes its answer halfway through a pause, whatever was already held is still delivered and does not sit in the queue until some later resume.

A missing logic is treated as it is today. The listener still checks for null first, so an event that arrives with no logic is dropped and never enters the queue. If the logic has gone by the time of the resume, the delivery empties the queue without posting anything, which matches what happens to a live event in that situation. Leaving the events queued would only carry them into a moment they do not belong to.

Leaving the room has to clear the queue. Once onExitRoom has removed the listener, I empty heldEvents and set paused back to false, so chat from one room cannot surface in another if the plugin is used again, and a new room does not begin in the paused state because the last one ended in it. This happens outside the check on chatService, so it applies even when the service was never found. The description at the top of the class, which says that each event is forwarded, also needs a sentence about holding.

The queue has no locking. I assume that chat events and the pause callbacks arrive on the same thread, which is probably so for code that feeds a view, but it should be checked before a variant turns this on. A test should pin four things: the default forwards during a pause; a holding subclass gets its backlog in order, after its onPausedChanged(false) call; 205 held events yield the last 200; and leaving the room while paused and then resuming posts nothing.

@@ -2,6 +2,8 @@
  * Wires ChatViewLogic to ChatService and GiftService at init. It looks up ChatService, creates the
  * logic through the overridable setupLogic, and gives the logic a notifier, a gift data proxy and
  * its chat background. It then registers a listener that forwards each ChatEvent to the logic.
+ * A subclass may choose, through holdsChatWhilePaused, to have the events that arrive during a
+ * pause held back; they then reach the logic on resume, in the order they arrived.
  * Touches on the chat view are posted to NotificationCenter as NotifyTouchToHideEvent, and pause
  * and resume reach subclasses through onPausedChanged.
  */
@@ -17,6 +19,9 @@
 import com.tencent.now.app.room.serivce.ChatService;
 import com.tencent.now.app.room.serivce.GiftService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Joins the chat view to the room: a message typed in the input goes out through ChatService,
  * and the chat pushes ChatService receives are shown in the chat list.
@@ -28,6 +33,22 @@
 	 */
 	private ChatService chatService;
 
+	/**
+	 * The most events held during one pause; past it the oldest give way to the newest.
+	 */
+	private static final int MAX_HELD_EVENTS = 200;
+
+	/**
+	 * Events that came in while paused, oldest first. Stays empty unless holdsChatWhilePaused
+	 * returns true.
+	 */
+	private final Deque<ChatEvent> heldEvents = new ArrayDeque<ChatEvent>();
+
+	/**
+	 * Set in onPause, and cleared in onResume or when the room is left.
+	 */
+	private boolean paused;
+
 	private OnChatListener chatListener = new OnChatListener()
 	{
 		@Override
@@ -36,7 +57,14 @@
 			ChatViewLogic logic = getLogic();
 			if (logic != null)
 			{
-				logic.postChatEvent(event);
+				if (paused && holdsChatWhilePaused())
+				{
+					holdEvent(event);
+				}
+				else
+				{
+					logic.postChatEvent(event);
+				}
 			}
 		}
 	};
@@ -102,6 +130,16 @@
 	}
 
 	/**
+	 * Whether chat that arrives while the room is paused is held back and handed to the logic on
+	 * resume, after onPausedChanged. Only the newest MAX_HELD_EVENTS events are kept, and leaving
+	 * the room discards them. By default nothing is held and every event goes straight through.
+	 */
+	protected boolean holdsChatWhilePaused()
+	{
+		return false;
+	}
+
+	/**
 	 * Called when the room pauses (true) or resumes (false).
 	 */
 	protected void onPausedChanged(boolean paused)
@@ -113,6 +151,7 @@
 	{
 		super.onPause();
 		// The base hook runs first; subclasses then learn the new state through onPausedChanged.
+		paused = true;
 		onPausedChanged(true);
 	}
 
@@ -121,6 +160,39 @@
 	{
 		super.onResume();
 		onPausedChanged(false);
+		// Cleared only now, so that an event raised by the subclass while it resumes queues up
+		// behind the older ones.
+		paused = false;
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Keeps an event for the next resume, dropping the oldest one when the queue is full.
+	 */
+	private void holdEvent(ChatEvent event)
+	{
+		if (heldEvents.size() >= MAX_HELD_EVENTS)
+		{
+			heldEvents.removeFirst();
+		}
+		heldEvents.addLast(event);
+	}
+
+	/**
+	 * Hands the held events to the logic in the order they arrived. Without a logic they are
+	 * dropped, as the listener does with a live event.
+	 */
+	private void deliverHeldEvents()
+	{
+		ChatViewLogic logic = getLogic();
+		while (!heldEvents.isEmpty())
+		{
+			ChatEvent event = heldEvents.removeFirst();
+			if (logic != null)
+			{
+				logic.postChatEvent(event);
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +202,9 @@
 		{
 			chatService.removeChatListener(chatListener);
 		}
+		// Chat held for this room must not show up in the next one.
+		heldEvents.clear();
+		paused = false;
 	}
 
 	@Override
